The marker overlaid on the conversation map is meant to show the spot under the camera target. Today its image is centred on the MapView, so the middle of the pin sits on the target. The tip, at the bottom edge of the image, points half the image's height lower. Whatever location the fragment later reads from the camera is therefore not where the pin visibly points, and users place locations slightly off.

The marker's tip should sit exactly on the view's center, at any image size, while the marker stays horizontally centred as it is now.

Once the style has loaded, the callback creates an ImageView with the default marker drawable. It gives the view WRAP_CONTENT layout params with Gravity.CENTER and adds it to the MapView. The existing comment says why: MapView is a FrameLayout, and Gravity.CENTER pins the image to the view's center, where the camera target sits. That is true of the image's middle. A map pin, though, points with its tip, and the tip of the default marker is at the bottom edge of the drawable. The overlay is meant to show which point under the camera is being chosen, so the point it shows is wrong by half the image's height.

A FrameLayout places a vertically centred child with its top at the parent's top plus half the free height, plus topMargin, minus bottomMargin. Take a MapView 1000 pixels tall and a marker image 54 pixels tall. Today the image's top lands at 473 and its bottom at 527. The tip sits 27 pixels below the camera target at 500. With a bottomMargin of 27, the top moves to 446 and the bottom, and so the tip, lands on 500. The horizontal position comes only from the horizontal centring, so it is not affected.

There are three ways to lift the image. The first is a vertical translation. That moves only the drawing, not the layout. The fragment probably manipulates markerView in other places, and a lift or drop animation while the camera moves would most likely use translationY. A fixed offset kept in translation would either be overwritten by such code or force it to account for the offset. The second is to wait for a layout pass and read the measured height. That needs a listener and still ends in a translation or a second layout. The third is to put the offset in the layout params as a bottom margin, computed up front from the drawable's intrinsic height. The view is created and sized here and nowhere else, and an ImageView with wrap-content size and no padding measures exactly its drawable's intrinsic size. So the margin is known before the view is added, and it leaves translation free for anyone else. I go with the margin.

I keep the calculation in a small static helper next to onStyleLoaded rather than inline. The block that builds the params then reads as "centre it, then lift it by the tip offset", and the assumption about where the tip is lives in one place with its explanation. The helper takes the ImageView and reads its drawable, so it follows whatever image was set on the line before. It returns half the drawable's intrinsic height.

There are two edge cases. getDrawable can return null if no image resolved, and a drawable without a fixed size reports an intrinsic height of -1. In both cases there is nothing sensible to lift by, so the helper returns 0 and the view keeps the position Gravity.CENTER gives it today. An odd height, such as 55, gives 27 with integer division. That leaves the tip half a pixel off, which cannot be seen, and it avoids a rounding call for no visible gain.

A bottom margin also takes part in measuring: FrameLayout subtracts margins from the space it offers the child. The marker is a few dozen pixels tall and the MapView fills most of the screen, so the wrap-content image still gets its full intrinsic size. Only the position changes.

Besides the params, two comments need mending. The inline comment claims that centring the image puts the marker on the camera target. It has to explain instead that centring puts the image's middle there and why the image is then lifted. The header comment says the marker is overlaid at the center of the MapView. It should say that the pin's tip, not the middle of the image, sits at the center. The helper needs the Drawable type, so that import comes along too.

Nothing else in onStyleLoaded changes. The disabled gestures, the source and symbol layer at the default coordinates, and the Arabic label localization with its logged and ignored failure all stay as they are. The symbol layer is positioned by the map itself from its coordinates, so it is unrelated to the overlay's layout. The markerView field is still assigned and added in the same order, so code that later reads it finds the same ImageView, just with different margins in its params.

A test should inflate or mock a FrameLayout of known size, run the same construction and check the laid-out child. Its bottom should equal half the parent's height, and its horizontal centre should equal half the parent's width. The helper should return half the intrinsic height for a sized drawable and 0 for an ImageView with no drawable or with a drawable reporting -1.

@@ -1,7 +1,8 @@
 /*
  * Runs once the map style has loaded. It disables rotation gestures and the attribution control,
  * adds a point source and symbol layer at the app's default coordinates, and switches map labels
- * to Arabic. It then overlays a marker image at the center of the MapView. It writes the owning
+ * to Arabic. It then overlays a marker image on the MapView, lifted so that the pin's tip rather
+ * than the middle of the image sits at the view's center. It writes the owning
  * fragment's markerView field and reads its bound MapView, so it relies on ButterKnife binding
  * having finished in onCreateView.
  */
@@ -9,6 +10,7 @@
 
 import timber.log.Timber;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,16 +65,35 @@
 
     fragment.markerView = new ImageView(fragment.getActivity());
     fragment.markerView.setImageResource(R.drawable.mapbox_marker_icon_default);
-    // MapView is a FrameLayout, so Gravity.CENTER pins the image to the view's center, where the
-    // camera target sits.
+    // MapView is a FrameLayout, so Gravity.CENTER pins the middle of the image to the view's
+    // center, where the camera target sits. The pin points with its tip at the bottom edge of the
+    // image, so a bottom margin lifts the image until the tip rests on the camera target.
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER);
+    params.bottomMargin = tipOffset(fragment.markerView);
     fragment.markerView.setLayoutParams(params);
     fragment.conversationMapMapView.addView(fragment.markerView);
 
 
   }
+
+  /**
+   * Returns how far the marker image has to be lifted so that the tip of the pin, which sits at
+   * the bottom edge of the image, lands on the view's center instead of the middle of the image.
+   * Images without a drawable or without an intrinsic height stay where Gravity.CENTER puts them.
+   */
+  private static int tipOffset(ImageView markerView) {
+    Drawable drawable = markerView.getDrawable();
+    if (drawable == null) {
+      return 0;
+    }
+    int height = drawable.getIntrinsicHeight();
+    if (height <= 0) {
+      return 0;
+    }
+    return height / 2;
+  }
 }
